Runner mode opt-ins only live in memory, so every server restart or plugin reload silently turns runner mode off for everyone. A player who opted in earlier can then die and lose their whole inventory with no warning. Opting in or out should be remembered in a small data file in the plugin's folder and read back when the plugin starts. A damaged or unreadable file must not be overwritten with an empty list. If a change cannot be saved, the player should be told it will not survive a restart.

Right now `enabledPlayers` is a plain `HashSet<UUID>` that starts empty on every enable. Its own field comment says so: it is held in memory only and empties when the plugin is reloaded. The two commands `runnerenable` and `runnerdisable` are the only writers. `onDeath` and `onRespawn` both start by checking membership in that set. After a restart, everyone who opted in is treated as opted out. The first death afterwards goes through the normal path: `setKeepInventory` is never called, the drops are left alone, and the player loses everything. For a mode whose whole point is not losing items, that silent reset is the biggest gap in the file.

The fix is to persist the set. Bukkit already gives the plugin a data folder and a YAML implementation in `org.bukkit.configuration.file.YamlConfiguration`, which is the same library the file already builds on. I will keep the data in its own file, `players.yml`, with one list key, `enabled-players`, holding UUID strings.

I am deliberately not using `getConfig()`/`saveConfig()`, even though the `JavaPlugin` base class suggests it. That file is meant for settings an admin edits. Writing player data into it would mix the two and rewrite the admin's file on every command. A separate file keeps settings and state apart.

Loading happens at the very start of `onEnable`, before `registerEvents`. That way no death or respawn can be handled against an empty set. The loader first clears the set. It then skips everything if the file does not exist, which is the normal first-run case.

I use `new YamlConfiguration()` followed by `load(file)` rather than the static `loadConfiguration`. The static helper swallows parse errors and hands back an empty configuration. That would be dangerous here: a hand-edited file with a YAML typo would load as "nobody opted in", and the next command would overwrite it with a one-entry list, wiping everyone else. With `load`, I catch `IOException | InvalidConfigurationException`, log a severe message and set a `playersFileUnreadable` flag. While that flag is set, saving refuses to write and reports failure. The broken file stays on disk for an admin to repair, and runner mode simply runs in memory for that session.

Individual entries are parsed with `UUID.fromString`. It throws `IllegalArgumentException` for anything malformed. I catch that per entry, log a warning naming the bad value, and keep going, so one stray line does not cost every other player their setting.

After loading, I log a count so the console shows the restore happened. I also trim each entry, because hand-edited YAML lists sometimes carry stray spaces.

Saving builds a fresh `YamlConfiguration` holding only the list. I turn the UUIDs into strings and sort them. The set is a `HashSet`, so its order is arbitrary. Sorting keeps the file stable between writes, which makes manual inspection and diffing of backups easier.

`FileConfiguration.save` creates missing parent folders itself, so the data folder needs no separate handling. Save failures come back as `IOException`. I log those and return `false` rather than let them escape into the command handler.

Saves happen when the set actually changes. `Set.add` and `Set.remove` already return whether anything changed. Running `/runnerenable` twice writes the file once, and `/runnerdisable` from someone who never opted in writes nothing. Writing on each change, rather than only in `onDisable`, matters because a crash or kill never reaches `onDisable`. I still call the save from `onDisable` as a last flush, which costs one small write at shutdown.

Writes run synchronously on the main thread. The file holds one short line per opted-in player, and commands are rare, so I am not bringing in async scheduling. That would also open ordering questions between overlapping writes.

The existing success messages, "§aRunner mode enabled!" and "§cRunner mode disabled!", stay exactly as they are. The in-memory change always takes effect immediately, so they remain true. When the save fails, the player additionally gets a yellow line saying the change could not be saved and will be lost on restart. That is the one new text a user can see, and it only appears on failure. The command still returns `true` in every case. Unknown commands still return `false` and get the usage message.

Take a player who opts in and then the server restarts. Today `enabledPlayers` is empty after restart, and on their next death `onDeath` returns at the membership check: items drop and the respawn is normal. With the change, `players.yml` contains `enabled-players:` with their UUID string. `loadEnabledPlayers` puts it back into the set before events are registered, and that death keeps inventory and XP level and respawns them in place, as before the restart.

Now take a file whose list is the player's UUID followed by `not-a-uuid`. The first entry loads. The second logs "Skipping invalid player id in players.yml: not-a-uuid", and the console reports "Loaded 1 runner mode player(s)." If instead the file has broken indentation so it is not valid YAML, nothing loads, a severe log appears, and the next opt-in gets the warning message while the file is left untouched.

Two comments have to change. The header comment gains a sentence saying the opt-in list lives in the data folder. The `enabledPlayers` field comment, which now states it is memory-only, must describe the persistence instead. The comment in `onRespawn` about a player who opted in only after dying stays accurate, since `deathData` is still memory-only and still cleared on each death.

The new code needs imports for `File`, `IOException`, `ArrayList`, `Collections`, `List`, `InvalidConfigurationException` and `YamlConfiguration`.

A test should cover four things. First, a round trip: opt in, reload, and check membership survives. Second, repeated enables write once. Third, a malformed UUID entry is skipped while valid ones load. Fourth, an unparseable file is left byte-for-byte unchanged after a subsequent command, with the player shown the save-failed message.

@@ -4,12 +4,18 @@
  * repeating task samples each online player's health once a second into lastHealth. onDeath stores
  * the location, inventory, that sampled health and food level in deathData for opted-in players.
  * onRespawn uses that record to set the respawn point and, one tick later, reapply the saved
- * state.
+ * state. The set of opted-in players is kept in a small YAML file in the plugin's data folder so
+ * that it survives restarts and reloads.
  */
 package me.leo.blissmM;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -18,6 +24,8 @@
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,11 +36,23 @@
 
 public class BlissmM extends JavaPlugin implements Listener {
 
-    /**
-     * Opted-in players by UUID; only the two commands change it, and it is held in memory only, so
-     * it empties when the plugin is reloaded.
+    /** Name of the file in the plugin's data folder that lists the opted-in players. */
+    private static final String PLAYERS_FILE_NAME = "players.yml";
+    /** Key under which the opted-in players are stored, as a list of UUID strings. */
+    private static final String ENABLED_PLAYERS_KEY = "enabled-players";
+    private static final String SAVE_FAILED_MESSAGE =
+            "§eThis change could not be saved and will be lost when the server restarts.";
+
+    /**
+     * Opted-in players by UUID; only the two commands change it. It is read from the data file on
+     * enable and written back whenever it changes, so it survives restarts and reloads.
      */
     private final Set<UUID> enabledPlayers = new HashSet<>();
+    /**
+     * Set when the data file exists but cannot be read; saving is then refused so the damaged
+     * file is not overwritten with a partial list.
+     */
+    private boolean playersFileUnreadable = false;
     /**
      * Holds the record from each player's latest death; every death clears it first, so a player
      * who opted out leaves no stale entry for onRespawn.
@@ -46,6 +66,9 @@
 
     @Override
     public void onEnable() {
+        // Restore opt-ins before any death or respawn can be handled
+        loadEnabledPlayers();
+
         Bukkit.getPluginManager().registerEvents(this, this);
 
         // Record each online player's health once per second
@@ -60,6 +83,7 @@
 
     @Override
     public void onDisable() {
+        saveEnabledPlayers();
         getLogger().info("Runner mode disabled!");
     }
 
@@ -72,20 +96,85 @@
 
         // Enable
         if (cmd.getName().equalsIgnoreCase("runnerenable")) {
-            enabledPlayers.add(player.getUniqueId());
+            boolean changed = enabledPlayers.add(player.getUniqueId());
             player.sendMessage("§aRunner mode enabled!");
+            if (changed && !saveEnabledPlayers()) {
+                player.sendMessage(SAVE_FAILED_MESSAGE);
+            }
             return true;
         }
 
         // Disable
         if (cmd.getName().equalsIgnoreCase("runnerdisable")) {
-            enabledPlayers.remove(player.getUniqueId());
+            boolean changed = enabledPlayers.remove(player.getUniqueId());
             player.sendMessage("§cRunner mode disabled!");
+            if (changed && !saveEnabledPlayers()) {
+                player.sendMessage(SAVE_FAILED_MESSAGE);
+            }
             return true;
         }
 
         // Returning false makes Bukkit show the usage message for any other command routed here.
         return false;
+    }
+
+    /**
+     * Reads the opted-in players from the data file. A missing file means nobody has opted in yet;
+     * entries that are not valid UUIDs are skipped with a warning so one bad line does not lose
+     * the rest.
+     */
+    private void loadEnabledPlayers() {
+        enabledPlayers.clear();
+        playersFileUnreadable = false;
+
+        File file = new File(getDataFolder(), PLAYERS_FILE_NAME);
+        if (!file.exists()) return;
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            playersFileUnreadable = true;
+            getLogger().severe("Could not read " + PLAYERS_FILE_NAME
+                    + ", runner mode changes will not be saved: " + e.getMessage());
+            return;
+        }
+
+        for (String entry : yaml.getStringList(ENABLED_PLAYERS_KEY)) {
+            try {
+                enabledPlayers.add(UUID.fromString(entry.trim()));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping invalid player id in " + PLAYERS_FILE_NAME + ": " + entry);
+            }
+        }
+
+        getLogger().info("Loaded " + enabledPlayers.size() + " runner mode player(s).");
+    }
+
+    /**
+     * Writes the opted-in players to the data file, replacing its previous contents.
+     *
+     * @return true if the file was written, false if writing failed or was refused
+     */
+    private boolean saveEnabledPlayers() {
+        if (playersFileUnreadable) return false;
+
+        List<String> ids = new ArrayList<>();
+        for (UUID id : enabledPlayers) {
+            ids.add(id.toString());
+        }
+        // Sorted so the file stays stable between writes
+        Collections.sort(ids);
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set(ENABLED_PLAYERS_KEY, ids);
+        try {
+            yaml.save(new File(getDataFolder(), PLAYERS_FILE_NAME));
+            return true;
+        } catch (IOException e) {
+            getLogger().severe("Could not save " + PLAYERS_FILE_NAME + ": " + e.getMessage());
+            return false;
+        }
     }
 
     // Death listener
